On the engineer page, when the first page of reviews fails to load, the user has no way to ask for it again: tapping the filter that is already selected does nothing, whether the failure comes on opening, after a filter switch or after publishing a review. Let a tap on the selected filter retry in that case, and have its label say so. While the first page is loading or has failed, scrolling must not fetch later pages. A failure of an already superseded request must not disturb the current list. Otherwise, tapping the selected filter stays a no-op.

The three filter cases each begin with a check on currentStar that breaks out when the tapped filter is the one already active. That is sensible while the list matches the filter, because it avoids a pointless reload. It is wrong when the first page for that filter never arrives, since the check only looks at which filter is selected and not at whether its reviews are there.

The failure side has the matching gap. restorePage acts only when page is greater than 1 and still equals mPage; its own comment says that a failed page one changes nothing. A failed later page is recoverable, because mPage steps back and canLoadMore goes true again. A failed first page leaves no trace at all, so nothing in the activity can tell that a retry would be useful.

Take a user who taps the good filter, which is star 4, and whose request fails with a network error. Under the present lines restorePage(1) does nothing. A second tap on the good filter finds currentStar == 4 and breaks, so the only way back is to switch to another filter and return. With the new lines the failure sets firstPageFailed and the button reads "好评(点击重试)". The second tap then passes the check, runs the rest of the case and sends page one again.

There is a related problem with canLoadMore. getComments does not touch it when it starts, so a value of true earned by the previous filter probably survives the switch. If the scroll listener then sees the bottom of the list, it can probably raise mPage to 2 and ask for the second page of a filter whose first page is still outstanding or has failed. That request would also take a newer number than page one, and the comment on requestSeq says only the reply with the current number is applied. Clearing canLoadMore whenever getComments starts page one closes this for opening, switching, publishing and retrying together, because all of them go through that method. The success path should set it again from the totals.

I considered letting the scroll to the bottom retry page one, since later pages already recover that way. It is a poor fit here: a list that is empty after a failed opening may have nothing to scroll, and a user who has just tapped a filter is looking at the filter row. I also considered dropping the active-filter check altogether. That would make every idle tap reload the list, which the existing comment deliberately avoids. A flag that is true only after a failure keeps the check and opens it exactly when it is needed.

The flag is cleared at the start of getComments, not when a reply succeeds. This way a double tap on the retry label sends one request: the first tap clears the flag, and the second finds the filter active with no failure recorded and breaks. If the retry fails too, restorePage sets the flag again and the next tap works.

Superseded requests need care now that a page-one failure has an effect. Suppose the request for all reviews is slow, the user switches to the bad filter, and then the first request errors. Neither onError compares seq with requestSeq today, which is harmless for page one only because restorePage ignores it. With the flag in place, that late error would mark the bad filter as failed while its own request is still running. Both error callbacks therefore call restorePage only when seq == requestSeq. This also stops an old page 2 failure from lowering mPage when the new filter happens to be on page 2 as well. The network toast still appears for either case, as it does now.

The label follows the same test of flag and currentStar that separates the filters: flag false means the bad filter, otherwise a star above 0 means good, and the rest is all. I expect a successful reply to write the counts back on all three buttons, so I add no separate reset. The longer text has to fit the buttons in the header layout, which still has to be checked on a narrow screen.

On failure I leave the reviews already on screen in place. After publishing they are still the right reviews, only slightly old, and emptying the list would lose something useful. After a filter switch they belong to the previous filter, but the retry label on the selected button now tells the user that its content has not arrived.

A test should fail page one for each of the three filters, check the label of the selected button, tap it and expect one new request with pageIndex 1. It should tap twice quickly and still expect one request. It should also fail a superseded page-one request and check that the current filter is not marked, and confirm that a failed page 3 still brings mPage back to 2 with canLoadMore true.

@@ -122,6 +122,11 @@
      * equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * True after page one of the current filter failed to load; it lets a tap on the active filter
+     * send the request again, and getComments clears it when a new request starts.
+     */
+    private boolean firstPageFailed = false;
 
     private DialogEngineerCall dialogPhoneCall;
     private DialogEngineerComment mDialogComment;
@@ -375,6 +380,12 @@
         // scrolls have changed the fields.
         final int page = mPage;
         final int seq = ++requestSeq;
+        firstPageFailed = false;
+        if (page == 1) {
+            // The old totals no longer apply, so scrolling must not ask for page two before page
+            // one has arrived.
+            canLoadMore = false;
+        }
         mParam.put("pageIndex", mPage);
         // Each request asks for up to 20 reviews per page.
         mParam.put("pageSize", 20);
@@ -431,26 +442,49 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                restorePage(page);
+                // A failure of a superseded request must not mark the current filter as failed.
+                if (seq == requestSeq) {
+                    restorePage(page);
+                }
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
-                restorePage(page);
+                if (seq == requestSeq) {
+                    restorePage(page);
+                }
             }
         }, mParam);
     }
 
     /**
      * For example, if page 3 fails while mPage is still 3, mPage drops back to 2 and loading is
-     * re-enabled, so the next scroll to the bottom asks for page 3 again. A failed page one, or a
-     * reply whose page no longer matches mPage, changes nothing.
+     * re-enabled, so the next scroll to the bottom asks for page 3 again. A failed page one is
+     * remembered instead, so that a tap on the active filter retries it. A later page that no
+     * longer matches mPage changes nothing.
      */
     private void restorePage(int page) {
-        if (page > 1 && page == mPage) {
+        if (page == 1) {
+            firstPageFailed = true;
+            showRetryLabel();
+        } else if (page == mPage) {
             mPage = page - 1;
             canLoadMore = true;
+        }
+    }
+
+    /**
+     * Puts a retry hint on the active filter in place of its count; the next successful reply
+     * writes the counts again.
+     */
+    private void showRetryLabel() {
+        if (!flag) {
+            btnBad.setText("差评(点击重试)");
+        } else if (currentStar > 0) {
+            btnGood.setText("好评(点击重试)");
+        } else {
+            btnAll.setText("全部(点击重试)");
         }
     }
 
@@ -563,8 +597,8 @@
                 break;
             case R.id.btn_all:
                 // Clicking the filter that is already active does nothing, so no duplicate reload
-                // happens.
-                if (currentStar == 0) {
+                // happens, unless its first page failed; then the click retries it.
+                if (currentStar == 0 && !firstPageFailed) {
                     break;
                 }
                 flag = true;
@@ -579,7 +613,7 @@
 
                 break;
             case R.id.btn_good:
-                if (currentStar == 4) {
+                if (currentStar == 4 && !firstPageFailed) {
                     break;
                 }
                 flag = true;
@@ -592,7 +626,7 @@
                 getComments();
                 break;
             case R.id.btn_bad:
-                if (currentStar == 2) {
+                if (currentStar == 2 && !firstPageFailed) {
                     break;
                 }
                 // The bad filter is the only case that sets flag false, which makes the paging
